A NoteTool and its Paint can disagree. A new highlight tool reports its fixed width straight away, while its Paint still has the default stroke width until setupPaint runs. If a colour source starts giving another colour after it was handed over, the Paint keeps the old one. For note icons, merely asking for the colour source throws away the one that was set.

The Paint we hand out should have the reported highlight width from the start and the source's current colour. Asking a question must not alter the tool. Note icons still report colour 0, and colours set directly on the Paint survive until the source changes.

The tool keeps two records of the same facts: its own fields, which the getters answer from, and the Paint, which is what actually gets drawn with. Nothing ties the two together except the order in which callers happen to invoke the setters. I want the Paint that leaves getPaint to match what the tool says about itself, for the highlight width and for the colour.

Width first. For KIND_HIGHLIGHT_LINE, getWidth answers SIZE_20 from the moment the object exists, because it tests the kind and returns the constant. The constructor only makes a plain Paint, and the stroke width reaches it in setupPaint. With new NoteTool(NoteTool.KIND_HIGHLIGHT_LINE) and no setup, getWidth gives 20 while getPaint().getStrokeWidth() gives 0, the platform default. KIND_HIGHLIGHT_RECT has the same gap with 10 and 0.

Calling setWidth does not help there. On a highlight line, setWidth(5) stores 5 in the field, skips the Paint because the kind is not a line kind, and getWidth still answers 20. So at that point there are three different numbers: 5 in the field, 20 reported, 0 on the Paint. The field is simply wrong for these kinds, and getWidth exists partly to hide that.

Colour has a similar gap. setColorSource stores the NoteColorable and copies its current getColor() into the Paint once. The object is kept and handed back by getColorSource, so the tool presents it as the live source, yet the Paint never looks at it again. If the source gives 0xFFFF0000 when it is set and 0xFF0000FF later, getColorSource().getColor() returns blue and getPaint().getColor() still returns red. Whether existing sources change after being handed over still has to be checked, but the type is an interface and nothing in this class rules it out.

The note icon case makes it worse. getColorSource for KIND_NOTE_ICON assigns a new NoteColor(0) to the field and returns it. Today that loss is silent, since the Paint keeps its copied colour and nothing else reads the field. As soon as the Paint follows the source, it would matter a great deal: one innocent read would replace the real source, and the next getPaint would push that substitute's colour, 0 and so fully transparent, into the Paint. The getter has to stop writing before the colour can be kept current.

For the width, I make the field truthful. The constructor gives the two highlight kinds their fixed size and puts the same value on the Paint. setWidth then returns early for those kinds, so the field can no longer drift, and getWidth becomes a plain return of the field. The alternative is to leave getWidth as it is and only add a stroke width call to the constructor, but that keeps the sizes decided in three places and keeps a field that lies.

I also consider calling the whole of setupPaint from the constructor. That would turn on anti-aliasing and set the join for every kind, and style and cap for every kind but KIND_6, including tools whose callers take the Paint without setup. It is a much wider change in drawing than the mismatch calls for, and it would run an overridable method during construction. Only the width is something the tool reports, so only the width moves forward.

setupPaint still writes the stroke width for both highlight kinds, now from the field. The numbers are unchanged, 20 and 10, and it remains useful: if a caller has altered the stroke width on the Paint directly, running setup puts the fixed one back, just as it does now. The comment there speaks of overriding an earlier setWidth, which is no longer a sensible way to put it, so it needs rewording.

For the colour, the natural moment to catch up is getPaint, because that is where the Paint leaves the tool. I know of no listener on the colour type, and adding one would pull the interface and all its implementers into this. The consequence is that code holding on to a Paint from an earlier call sees the new colour only after someone calls getPaint again. It is the same Paint object, so one such call updates every holder.

Pushing the colour unconditionally in getPaint would be simpler but dangerous. Callers can take the Paint and call setColor or setAlpha on it, for example to make a highlight translucent, and today that sticks across later getPaint calls. An unconditional push would wipe it out on the next fetch. Comparing the source with the Paint's own colour has the same flaw, since a changed alpha would look like a difference.

So I remember the value last pushed and compare the source against that. If the source still gives 0xFFFF0000 and a caller has lowered the alpha on the Paint, the comparison finds no change and the caller's alpha stays. When the source moves to 0xFF0000FF, the new value goes in whole, alpha included, which is what setColorSource already does. setColorSource itself keeps pushing every time, even for an equal value, so setting a source still resets the Paint as it does now.

Some edges stay put. A tool that never received a source has a null field, so getPaint must skip the check and return the Paint with its default colour. Passing null to setColorSource still fails on getColor() as before. Note icons still answer with a fresh NoteColor(0) each time, which code that stores notes probably relies on. Their Paint keeps following the source that was really set.

The kinds that are neither highlight nor line, such as KIND_NOTE_ICON and KIND_6, still record setWidth for getWidth alone. Putting that value on their Paint could thicken anything drawn with it, and the existing comment spells the split out, so I leave it. The line kinds keep their behaviour: setWidth(5) on KIND_FREEDOM_LINE gives 5 in both places, whether setup runs before or after. Callers that create a tool from a configured kind, or the extra KIND_HIGHLIGHT_RECT tool made alongside a highlight line, use the same constructor and need no adjustment.

A test should check that both highlight kinds have matching getWidth and stroke width right after construction, after setWidth(5) and after setupPaint. It should use a small mutable NoteColorable to show that getPaint picks up a changed colour, and that an alpha set on the Paint survives while the source is steady. Finally, for a note icon it should call getColorSource, confirm the 0 answer, and then confirm that getPaint still has the source's colour and follows its next change. These need a Paint that really stores its values, so stubbed platform classes would not be enough.

@@ -1,9 +1,10 @@
 /*
- * A drawing brush that owns one Paint and shapes it by kind. setupPaint sets style and cap, and
- * for the two highlight kinds a fixed width. setWidth sets the width only for straight and
- * freehand lines, setColorSource pushes the colour in, and setShadow adds or clears a shadow.
- * getPaint returns the same Paint each time, so every change made through these setters stays on
- * it.
+ * A drawing brush that owns one Paint and shapes it by kind. The two highlight kinds have a fixed
+ * width, which is on the Paint from construction on; setWidth sets the width only for straight
+ * and freehand lines. setupPaint sets style and cap, setColorSource pushes the colour in, and
+ * setShadow adds or clears a shadow. getPaint returns the same Paint each time, so every change
+ * made through these setters stays on it. If the colour source has come to give another colour,
+ * getPaint pushes that one in first.
  */
 package com.elnoren.reader.pdz.note;
 
@@ -37,13 +38,27 @@
     public static final int SIZE_40 = 40;
 
     private int toolKind;
+    // For the two highlight kinds this always holds their fixed size.
     private float width;
     private NoteColorable color;
+    // The value last pushed from the colour source into the Paint.
+    private int pushedColor;
     private Paint paint;
 
     public NoteTool(int toolKind) {
         this.toolKind = toolKind;
         this.paint = new Paint();
+        if (hasFixedWidth()) {
+            this.width = toolKind == KIND_HIGHLIGHT_LINE ? SIZE_20 : SIZE_10;
+            this.paint.setStrokeWidth(this.width);
+        }
+    }
+
+    /**
+     * Tells whether the kind decides the width, so that setWidth has no say in it.
+     */
+    private boolean hasFixedWidth() {
+        return toolKind == KIND_HIGHLIGHT_LINE || toolKind == KIND_HIGHLIGHT_RECT;
     }
 
     @Override
@@ -53,13 +68,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         // Kinds with no case here, such as KIND_6, get only the three common settings above. For
-        // the highlight kinds, the width set here overrides any earlier setWidth. The line kinds
-        // are not touched here, so for them the call order does not matter.
+        // the highlight kinds, the fixed width is put back in case it was changed on the Paint
+        // itself. The width of the line kinds is not touched here, so for them the order of
+        // setupPaint and setWidth does not matter.
         switch (toolKind) {
             case KIND_HIGHLIGHT_LINE:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                paint.setStrokeWidth(NoteTool.SIZE_20);
+                paint.setStrokeWidth(width);
                 break;
             case KIND_NONE:
             case KIND_NOTE_ICON:
@@ -74,7 +90,7 @@
             case NoteTool.KIND_HIGHLIGHT_RECT:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(NoteTool.SIZE_10);
+                paint.setStrokeWidth(width);
                 break;
         }
         return this;
@@ -83,15 +99,18 @@
     @Override
     public NoteBrush setColorSource(NoteColorable color) {
         this.color = color;
-        this.paint.setColor(color.getColor());
+        pushColor(color.getColor());
         return this;
     }
 
     @Override
     public NoteBrush setWidth(float width) {
+        if (hasFixedWidth()) {
+            // The value asked for is dropped, so getWidth and the Paint keep the fixed size.
+            return this;
+        }
         this.width = width;
-        // Other kinds keep the value only for getWidth, which for the two highlight kinds reports
-        // the fixed size instead.
+        // Kinds other than the two line kinds keep the value only for getWidth.
         if (toolKind == NoteTool.KIND_FREEDOM_LINE || toolKind == NoteTool.KIND_STRAIGHT_LINE) {
             paint.setStrokeWidth(width);
         }
@@ -117,22 +136,37 @@
     @Override
     public NoteColorable getColorSource() {
         if (toolKind == NoteTool.KIND_NOTE_ICON) {
-            // Each call for a note icon replaces the stored source with a new colour of value 0,
-            // discarding whatever setColorSource set.
-            return this.color = new NoteColor(0);
+            // A note icon always reports a new colour of value 0. The source that setColorSource
+            // stored stays in place, because getPaint still takes the colour from it.
+            return new NoteColor(0);
         }
         return color;
     }
 
     @Override
     public float getWidth() {
-        if (toolKind == NoteTool.KIND_HIGHLIGHT_LINE) return NoteTool.SIZE_20;
-        if (toolKind == NoteTool.KIND_HIGHLIGHT_RECT) return NoteTool.SIZE_10;
+        // For the highlight kinds this is the fixed size, which setWidth leaves alone.
         return width;
     }
 
     @Override
     public Paint getPaint() {
+        // The source is compared with the value last pushed, not with the Paint, so a colour or
+        // alpha that a caller set on the Paint stays until the source gives another colour.
+        if (color != null) {
+            int current = color.getColor();
+            if (current != pushedColor) {
+                pushColor(current);
+            }
+        }
         return paint;
     }
+
+    /**
+     * Puts a colour of the source on the Paint and remembers it for the check in getPaint.
+     */
+    private void pushColor(int value) {
+        pushedColor = value;
+        paint.setColor(value);
+    }
 }
